Changing the password on the settings screen accepts almost anything: once both the current and the new field hold something and the repeat matches, the request is sent. A one-character password, a new password identical to the current one, or one with a stray space at either end all go through, and the user only learns of a problem, if at all, from the server. The form should catch these cases itself. It should show a clear banner explaining what is wrong, and it should keep the fields filled so the user can correct them.

Kind 0 of this action handles the "save new password" button. It reads three state holders, current, new and repeat, and does two checks. If `E2.e_2.B0` is true for either the current or the new value, which is probably a blank check, it shows "Введите текущий и новый пароль". If the new value does not equal the repeat, it shows "Новый пароль и его повтор не совпадают". Otherwise it launches a `SyncStep` with the current and new password and clears all three fields. Nothing in between looks at the new password itself, so it is accepted as long as it is non-blank and was typed twice.

That leaves three weak spots, and all of them can be judged locally. The first is length: "a" passes. The second is a new password that equals the current one. It passes too, and the user gets a request that changes nothing, then an empty form that suggests something was saved. The third is leading or trailing whitespace, usually a keyboard autocompletion artefact. It is easy to type twice without noticing and hard to reproduce at the next sign-in. The server probably enforces its own rules, but the form clears the fields as soon as the task is launched. So a server-side rejection means retyping all three values, which is exactly what a local check avoids.

I want the rules in one place rather than as a longer if/else chain inside the switch. I am pulling the whole decision into a private static helper. It takes the current, new and repeat values and returns the banner text for the first problem found, or null when the change may be sent. Case 0 then shows the text if there is one, and otherwise does exactly what it does today. The helper is static and touches no view model or state, so it can be exercised on plain strings. That matters because the interesting part of this feature is the order and wording of the messages. The repeat value stays an `Object`, as `repeatState.getValue()` returns it today, and is compared with `next.equals(repeat)`. I deliberately avoid casting it to String, so nothing that worked before can start failing on a cast.

The minimum length goes into a private static final constant next to the fields rather than a literal in the check. The message interpolates the same constant, so the text can never disagree with the rule. I am picking 8, a common floor. The constructor, the five public fields and the four kinds stay exactly as they are. Every existing construction of `FormAction` keeps working, and the save action is still built from the view model and the three fields.

Message order is the main design decision. The existing blank check stays first with its existing text, because nothing else makes sense on an empty field. Next come the rules about the new password on its own: length, then surrounding whitespace, then equality with the current password. The repeat mismatch is last. My reasoning is that if the new password is itself unacceptable, telling the user the repeat differs is misleading, since they have to change both anyway. The existing mismatch message keeps its exact text and now appears only after the other checks pass.

For whitespace I compare `next` with `next.trim()`. Spaces inside a password are allowed; only leading and trailing characters that `trim` strips are refused. I do not trim silently before sending. That would mean saving a password different from what the user typed, and the user would then fail to sign in with the spaced version.

Two examples. With current "old12345", new "abc" and repeat "abc", today's code passes both checks, launches the task with "abc" and clears the form. Under the new helper the length check fails, the banner reads "Новый пароль должен содержать не менее 8 символов", and all three fields keep their values because the clearing happens only in the success branch. With current "secret99", new "secret99" and repeat "secret99", today the request is sent. Now the banner says "Новый пароль должен отличаться от текущего" and nothing is launched. A valid change such as current "old12345", new "new-pass-1", repeat "new-pass-1" behaves exactly as before: one `SyncStep`, then three cleared fields.

Edge cases: a new password of exactly 8 characters passes the length rule, since the check is strictly less than the constant. " password1" with a leading space passes length but hits the whitespace rule. A mismatched repeat combined with a too-short password reports the length problem, not the mismatch. Null handling of the current and new values is unchanged: the blank check runs first as before, and `next.length()` is reached only in the same situations where `next.equals` was reached today. Kinds 1, 2 and 3 are untouched. The class comment's description of kind 0 needs a small update so it mentions the rules the save now enforces.

A test should drive the helper with plain strings. It should assert null for a valid change, and the specific message for blank input, a short password, the boundary at exactly the minimum length, leading and trailing spaces, a password equal to the current one, and a mismatched repeat. It should also assert that short-plus-mismatch yields the length message. At the action level, one test should confirm that a rejected change sets the banner and leaves the three state holders untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Handlers of the password, sign-in and repair screens; kind fixes what the four objects are. 0
- * saves a new password (view model, current, new, repeat), 1 opens the account site (context), 2
+ * saves a new password (view model, current, new, repeat) once it passes the password rules, 1 opens
+ * the account site (context), 2
  * starts the camera (context, launcher, capture file) and 3 takes its answer (view model, context,
  * capture file, photo stage).
  */
@@ -19,6 +20,9 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** Shortest new password the form accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     public FormAction(int kind, Object first, Object second, Object third, Object fourth) {
         this.kind = kind;
@@ -38,10 +42,9 @@
                 I.b0_2 repeatState = (I.b0_2) this.fourth;
                 String current = (String) currentState.getValue();
                 String next = (String) newState.getValue();
-                if (E2.e_2.B0(current) || E2.e_2.B0(next)) {
-                    viewModel.setBannerMessage("Введите текущий и новый пароль");
-                } else if (!next.equals(repeatState.getValue())) {
-                    viewModel.setBannerMessage("Новый пароль и его повтор не совпадают");
+                String problem = passwordProblem(current, next, repeatState.getValue());
+                if (problem != null) {
+                    viewModel.setBannerMessage(problem);
                 } else {
                     viewModel.launchTask(new SyncStep(viewModel, current, next, 0));
                     currentState.setValue("");
@@ -84,4 +87,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks a password change before it is sent. Returns the banner text that explains the first
+     * problem found, or null when the new password can be saved.
+     */
+    private static String passwordProblem(String current, String next, Object repeat) {
+        if (E2.e_2.B0(current) || E2.e_2.B0(next)) {
+            return "Введите текущий и новый пароль";
+        }
+        if (next.length() < MIN_PASSWORD_LENGTH) {
+            return "Новый пароль должен содержать не менее " + MIN_PASSWORD_LENGTH + " символов";
+        }
+        if (!next.equals(next.trim())) {
+            return "Новый пароль не должен начинаться или заканчиваться пробелом";
+        }
+        if (next.equals(current)) {
+            return "Новый пароль должен отличаться от текущего";
+        }
+        if (!next.equals(repeat)) {
+            return "Новый пароль и его повтор не совпадают";
+        }
+        return null;
+    }
 }
